The phone, birth number and IBAN rules accept a number with or without its usual separator, but the tests only half cover this. No IBAN is checked as valid without spaces, and the treasury account is refused only in its compact form. The +421 prefix is accepted only with spaces, and every refused phone number is written without them. A failing ten-digit birth number never appears with its slash. Please have the tests confirm that the separator never changes the verdict, for accepted and refused numbers alike, because people type or paste both forms.

Each rule is tested today by comparing a map of samples and expected results with the map that the validator produces. That works well, but every sample appears in only one written form unless somebody thought to add the other. For the birth number, 1905100417 and 530101123 are paired with their slashed forms. The refused 1905100418 has no slashed partner, and the refused 540101/123 has no partner without the slash.

The IBAN samples have the widest gap. The only accepted one is SK24 1100 0000 0026 1234 5678, with spaces, while the only one without spaces is the treasury account SK2581800000007000123456, which is expected to be false. A validator that refused every compact IBAN would therefore satisfy the present map completely. A user pasting an account number without spaces would be turned away, and this test would stay green.

The reverse mistake also slips through. Suppose the bank code were read from characters four to seven before the spaces are removed. For the compact treasury number those characters are 8180, so it is refused as expected. For SK25 8180 0000 0070 0012 3456 they are a space followed by 818, so the refusal would not trigger. The check digits would not catch it either: 81800000007000123456282025 leaves remainder 1 when divided by 97, which is what a correct IBAN gives. Only the bank code can refuse this number, so its spaced form is worth pinning.

I could type the missing partners into the existing maps, but each sample there is already written twice, once in the expected map and once in the list. More pairs would make it easy to forget one half, which is how the gaps arise in the first place. I prefer a small private helper, assertBothForms, that takes the separator, a map of verdicts and the rule. It derives the compact form itself by removing the separator, and it expects the same verdict for both forms. It still compares whole maps, so one failure shows all the disagreeing samples for that rule. The existing assertions stay as they are, because they also hold samples such as the empty string that have no separator.

The helper has one trap. If a sample contains no separator, both forms are the same string, the two map entries collapse into one, and the pair silently checks nothing extra. The helper therefore first collects the keys that lack the separator and requires that list to be empty. A mistyped sample then fails with its own message instead of weakening the test unnoticed.

For phones I use a space as the separator and cover all four accepted spellings: the leading 0, the bare nine digits, 00421 and +421. The present lines already expect +421 901 234 567 to be true, but they never check +421901234567; the new check expects true for both. The refused side gets 0801 234 567, 090 123 456 and +420 901 234 567. Their compact forms are already expected to be false, so the new information is that spaces do not rescue them.

For birth numbers the separator is the slash. 190510/0418 must fail just as 1905100418 does, since the number leaves remainder 1 when divided by 11. 540101123 must fail like 540101/123. I also include a number that is too short and one with a letter O, so that each kind of refusal already sampled there is seen in both forms. I leave out a slash in any other position, because nothing here says whether that is accepted, and a test should not settle it by accident.

The ID card rule must not go through this helper. Its number has nothing between its parts, and spaces make it fail, so there the separator does change the verdict. Email has no separator at all. The validators themselves probably strip separators before checking, in which case all of this passes without touching them; that still has to be confirmed by running the class. If a pair does fail, the validator is what needs attention, not the expected value.

@@ -22,6 +22,20 @@
 @Config(application = Application::class)
 class ValidationRulesTest {
 
+    /**
+     * Checks [rule] on every key of [verdicts] in two forms, as written and with each [separator]
+     * removed, and expects the same verdict for both. A key without the separator has only one
+     * form, so it is reported as a mistake in the samples.
+     */
+    private fun assertBothForms(separator: String, verdicts: Map<String, Boolean>, rule: (String) -> Boolean) {
+        assertEquals("samples without the separator", emptyList<String>(),
+            verdicts.keys.filterNot { separator in it })
+        val expected = verdicts.flatMap { (written, verdict) ->
+            listOf(written to verdict, written.replace(separator, "") to verdict)
+        }.toMap()
+        assertEquals(expected, expected.keys.associateWith(rule))
+    }
+
     @Test
     fun contactRules() {
         // The null sample shows isValidEmail is called on a nullable string and returns false for
@@ -35,6 +49,16 @@
             "0801234567" to false, "090123456" to false, "+420901234567" to false, "" to false),
             listOf("0901234567", "901234567", "00421901234567", "+421 901 234 567",
                 "0801234567", "090123456", "+420901234567", "").associateWith { it.matchesPhone() })
+        // Spaces change nothing: every accepted prefix passes with and without them, and they do
+        // not rescue a refused number.
+        assertBothForms(" ", mapOf(
+            "0901 234 567" to true,
+            "901 234 567" to true,
+            "00421 901 234 567" to true,
+            "+421 901 234 567" to true,
+            "0801 234 567" to false,
+            "090 123 456" to false,
+            "+420 901 234 567" to false)) { it.matchesPhone() }
     }
 
     /**
@@ -49,6 +73,14 @@
             "530101123" to true, "540101/123" to false, "19051004" to false, "19051O0417" to false),
             listOf("1905100417", "190510/0417", "1905100418", "530101/123", "530101123", "540101/123", "19051004", "19051O0417")
                 .associateWith { it.isValidBirthNumber() })
+        // The slash changes nothing, neither for the accepted numbers nor for any kind of refusal.
+        assertBothForms("/", mapOf(
+            "190510/0417" to true,
+            "190510/0418" to false,
+            "530101/123" to true,
+            "540101/123" to false,
+            "190510/04" to false,
+            "19051O/0417" to false)) { it.isValidBirthNumber() }
         // The card number is four digits, two capital letters and four digits with nothing between
         // them; lower case, a missing digit or spaces all fail.
         assertEquals(mapOf("1234AB5690" to true, "1234ab5690" to false, "1234AB569" to false, "1234 AB 5690" to false),
@@ -66,5 +98,11 @@
             "SK2581800000007000123456" to false, "" to false),
             listOf("SK24 1100 0000 0026 1234 5678", "SK25 1100 0000 0026 1234 5678", "SK2581800000007000123456", "")
                 .associateWith { it.isValidIdentifier() })
+        // Spaces change nothing. The check digits of the treasury account hold, so in both forms it
+        // is the bank code alone that refuses it.
+        assertBothForms(" ", mapOf(
+            "SK24 1100 0000 0026 1234 5678" to true,
+            "SK25 1100 0000 0026 1234 5678" to false,
+            "SK25 8180 0000 0070 0012 3456" to false)) { it.isValidIdentifier() }
     }
 }
